When a load request finds a playlist older than its age limit, the playlist has already been read, but it is thrown away and the requester only hears that nothing was loaded. Someone with no better source is left with an empty list, although yesterday's tracks would do. A load request should be able to say that an outdated playlist is acceptable and then receive it as loaded. The loaded announcement should state whether the playlist is fresh or stale, so screens can tell the listener. Requests that do not ask for this must keep rejecting outdated playlists.

The load path reads the file first and judges its age afterwards. Once the loader finishes without being cancelled or failing, `loadPlaylist` subtracts the loader's timestamp from the time of the request. If the limit is positive and the age is negative or above the limit, it sets STALE and leaves `playlist` at null. The data is in the loader at that point, but `getPlaylist` is only called on the fresh branch, so the requester loses something that has already been read.

A requester can get around this today, but not well. A limit of 0 or less turns the age check off, so an old playlist does come back. It comes back with status FRESH, though, and nothing tells the receiver that the content is out of date. The other route is a normal request, a wait for STALE, and a second request with the limit off. That reads the same file twice and still ends in a misleading FRESH. What is missing is a way to keep the age judgement while not letting it veto the result.

So I separate the two questions that the present condition answers together: is the playlist too old, and may it be handed over. The age test keeps its exact comparisons and goes into a local `stale`. The playlist is fetched when it is not stale or when the request allows stale ones, and the status follows `stale` alone. The permission is a boolean extra on the load intent that defaults to false, which matches how the age limit already arrives as an extra with a default.

Take a limit of 86,400,000 and an age of 90,000,000. Under the present lines the status becomes STALE and the method returns null, and a request without the new extra still gets exactly that. With the extra set to true, the status is still STALE but the playlist is returned, so the handler takes its loaded branch. With an age of 1,000 both kinds of request get the playlist and FRESH, as now.

The edges stay where they are. An age equal to the limit is still fresh, because the comparison is strictly greater. A timestamp in the future still counts as stale, so it is rejected by default and handed over as STALE when allowed. A limit of 0 still disables the check and yields FRESH whatever the age, so the new extra has no effect there. A missing file or an IOException never reaches the age test, so permission to use an old playlist does not hide those failures.

The loaded broadcast currently carries only the filename, which would leave a receiver unable to tell an accepted old playlist from a fresh one. I add the status to it under the existing status extra key. Every loaded broadcast then has it, including ordinary ones, where it says FRESH. That is an additional extra on the intent, so receivers that read only the filename are unaffected. I prefer this to a separate action for stale results, since receivers would have to register for it and would mostly do the same work twice.

An accepted stale playlist also becomes the current playlist, just as a fresh one does, and the stored status remains STALE. The main screen reads both the stored status and the current playlist through the static helpers. Before it starts sending the new extra, it still has to be checked that it does not treat STALE as meaning there is nothing to show. Until a request opts in, a load that ends in STALE does not set the current playlist, though one held from earlier stays in place beside that status.

A test should pin down the pair above: an overage playlist without the extra gives the not-loaded broadcast with STALE, and with the extra gives the loaded broadcast with STALE and sets the current playlist. I would add a fresh load that reports FRESH in its loaded broadcast, an age exactly at the limit, and a future timestamp with and without permission. A missing file requested with permission should still end as NOT_FOUND.

@@ -35,6 +35,11 @@
 	public static final String ACTION_EXPAND = "com.ralronex.narodnamuzika.Radio192152.PlaylistManager.action.EXPAND";
 	private static final String EXTRA_FILENAME = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_MAX_AGE_MILLISECS = "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean extra of a load intent, false by default. When true, a playlist older than
+	 * the age limit is still loaded, and the loaded broadcast has STALE as its STATUS extra.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE";
 	private static final String PREFS_FILE = "com.ralronex.narodnamuzika.Radio192152.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
 	public static final String EXTRA_FILES_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
@@ -71,12 +76,13 @@
 
 	/**
 	 * Returns the playlist only when the loader was not cancelled, did not fail, and its timestamp
-	 * is within maxAgeMillisecs; otherwise it returns null and leaves the reason in status. The
+	 * is within maxAgeMillisecs or allowStale is true; otherwise it returns null and leaves the
+	 * reason in status. A playlist that is too old sets STALE whether or not it is returned. The
 	 * loader is stored in the field so onStartCommand and onDestroy can cancel it mid-load. A
 	 * cancelled or failed load with no exception leaves status at LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeMillisecs) {
+			final long maxAgeMillisecs, final boolean allowStale) {
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader == null)
@@ -93,14 +99,14 @@
 						- this.loader.timestamp;
 				// A limit of 0 or less turns the age check off, and a timestamp in the future
 				// counts as stale. Example: limit 86,400,000 and age 90,000,000 gives STALE and
-				// returns null; age 1,000 gives FRESH.
-				if (maxAgeMillisecs > 0
-						&& (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
-					setStatus(PlaylistStatus.STALE);
-				else {
+				// returns null unless allowStale is set; age 1,000 gives FRESH.
+				final boolean stale = maxAgeMillisecs > 0
+						&& (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+				if (!stale || allowStale)
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-				}
+
+				// The status tells the real age even when a stale playlist is accepted.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			}
 		} catch (final FileNotFoundException ioNf) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -266,9 +272,12 @@
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_PLAYLIST_MAX_AGE_MILLISECS,
 						PLAYLIST_MAX_AGE_MILLISECS);
+				final boolean allowStale = intent.getBooleanExtra(
+						EXTRA_ALLOW_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs,
+							allowStale);
 					// A cancel seen through the flag, the loader or the expander turns the outcome
 					// into CANCELLED_LOADING, even if a playlist was read.
 					if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) &&
@@ -279,6 +288,9 @@
 								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								Radio192152_PlaylistManager.currentPlaylist = playlist;
+								// FRESH, or STALE when the request accepted an old playlist.
+								loadedIntent.putExtra(BROADCAST_EXTRA_STATUS,
+										status.name());
 								loadedIntent.putExtra(BROADCAST_EXTRA_FILENAME,
 										filename);
 								sendBroadcast(loadedIntent);
